Working out which range to remove when a deletion cuts into an image span is harder to follow than it needs to be: the same limits are applied in several places and one check can never fail. Simplify it so the rule is readable, with identical results for every deletion.

When text shrinks, `beforeTextChanged` looks at the image spans touching the deleted range and widens that range to cover any span that is only partly deleted. The widening is spread out. Inside the loop `removeStart` uses -1 as a "nothing yet" marker, so its first assignment needs a conditional that clamps to `start`. After the loop it is clamped to `start` again, which can no longer change anything. `removeEnd` starts at -1 too, so it can end up short of the deletion and needs a second `Math.max` against `start + after`.

All of this follows from not starting with the deleted range itself. If two locals begin at `start` and `deleteEnd` and only ever grow outwards, the clamps come for free. A span lying wholly inside the deletion moves neither limit, so the per-span test becomes one comparison after the loop: the range grew if and only if some span was cut. I prefer this to moving the existing arithmetic into a helper, which would keep the marker and the repeated clamps. The locals are called `from` and `to`, as `afterTextChanged` already does.

Take a span at 0 to 3 and a deletion with `start` 2, `count` 4, `after` 0. Today the loop gives `removeStart` 0 and `removeEnd` 3, the shift of -4 makes the latter -1, and the final maximum lifts it to 2. Starting from 2 and 6, the new range is 0 to 6, and 6 shifted by -4 is 2 directly. With a span at 2 to 7 and one character deleted at 6, both forms give 2 and 6.

In `afterTextChanged`, the `removeEnd > removeStart` test is also redundant. The fields are set only when the range grew on at least one side, so the shifted end always lies beyond the start. The length check stays, because it depends on the text at that later moment. The copying into locals before deleting stays too, since a delete can probably re-enter the watcher; how nested calls behave is a separate question I leave alone. Tests should pin a span cut at its head, at its tail and in its middle, two spans cut at once, and a span deleted whole.

@@ -27,20 +27,17 @@
         if (count > 0 && after < count && s instanceof Spanned) {
             Spanned spanned = (Spanned) s;
             int deleteEnd = start + count;
+            int from = start;
+            int to = deleteEnd;
             for (ImageSpan span : spanned.getSpans(start, deleteEnd, ImageSpan.class)) {
-                int spanStart = spanned.getSpanStart(span);
-                int spanEnd = spanned.getSpanEnd(span);
-                if (spanStart < start || spanEnd > deleteEnd) {
-                    removeStart = removeStart < 0 ? Math.min(spanStart, start) : Math.min(removeStart, spanStart);
-                    removeEnd = Math.max(removeEnd, spanEnd);
-                }
+                from = Math.min(from, spanned.getSpanStart(span));
+                to = Math.max(to, spanned.getSpanEnd(span));
             }
-            if (removeStart >= 0) {
+            if (from < start || to > deleteEnd) {
                 // Positions after the edit: the deleted range is gone, what is left of the span
                 // is shifted by the inserted text.
-                int shift = after - count;
-                removeEnd = Math.max(removeEnd + shift, start + after);
-                removeStart = Math.min(removeStart, start);
+                removeStart = from;
+                removeEnd = to + after - count;
                 keepStart = start;
                 keepEnd = start + after;
             }
@@ -53,7 +50,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (removeStart >= 0 && removeEnd > removeStart && removeEnd <= s.length()) {
+        if (removeStart >= 0 && removeEnd <= s.length()) {
             int from = removeStart;
             int to = removeEnd;
             int insertStart = keepStart;
